The return step of the UPI payment screen is fragile. The order id and callback URL live only in fields, so if the activity is recreated while the payment app is open, the return posts the placeholder "0" to a "0" URL. Any activity result triggers the post, whatever its request code or whether an order exists. Nothing is shown while the order is being checked. A failed post only flashes "failed......", and the offline notice cannot retry, so the user cannot re-check a payment they already made. The order should survive recreation, post only when one is pending, show progress, offer retry, and not be posted again once the server has answered.

Today the flow is: submitPayment sends the order request, onValue parses the "ORDERID" reply into orderId, deeplink and callbackUrl, and starts a chooser with the literal request code 4400. When the chooser comes back, onActivityResult posts {"orderId": orderId} to callbackUrl on a background thread and shows the server's verdict. The three fields start as "0" and only an order reply changes them. No other code writes them.

The weakest point is that the pending order lives only in those fields. A payment app is exactly the kind of foreground task that can push this activity out of memory, and when the system recreates it, onCreate runs with fresh fields. onActivityResult is then delivered to the new instance with orderId "0" and callbackUrl "0", and it posts anyway. The user has paid, but the server is never told which order to check. ApiClient probably builds an OkHttp request from that string. An unparsable URL such as "0" or "" would most likely throw on the plain Thread that wraps the call, and nothing there catches it.

The second weakness is that onActivityResult never looks at requestCode. Any result delivered to the activity starts a post, and so does a return with no order at all. A server reply without a "callback" key stores callbackUrl as "", and a reply without "orderid" stores orderId as "". Both still go out.

The third is the user's view of the check. submitPayment shows the progress dialog and onValue hides it. During the callback post no dialog is up, so the screen just sits there until a result dialog appears. On network failure the user gets the toast "failed......" and nothing else. When offline, the notice's comment says outright that dismissing it does not retry. In both cases the order is effectively abandoned on the client even though the money may have moved. The reverse problem also exists: nothing marks an order as settled, so a second return to onActivityResult would post the same order again.

I want one coherent fix: treat the fields as a pending order with a lifecycle. First I name the request code as UPI_REQUEST_CODE with the same value 4400 and use it both in onValue and in the new check in onActivityResult, so the two cannot drift apart. Next I save orderId, deeplink and callbackUrl in onSaveInstanceState under three private keys, and read them back in onCreate with getString(key, "0"), so a missing key falls back to the same "0" the fields start with. On recreation the system calls onCreate before it delivers onActivityResult, so the restored values are in place when the result arrives. These keys are new and local to the instance state. No server protocol or stored preference changes.

onActivityResult becomes a short gate. It calls super and writes the debug log. It returns at once for any other request code. It shows the existing something_try toast when hasPendingOrder is false, and otherwise calls a new private verifyPayment. hasPendingOrder requires both orderId and callbackUrl to be neither "0" nor empty, because those are exactly the values the code produces when there is no usable order: the initial "0", and the "" fallbacks in onValue. I keep posting regardless of resultCode. The doc comment already says the result code does not change what is sent, and UPI apps report it unreliably, so the server stays the judge.

verifyPayment takes over the body of today's onActivityResult almost unchanged: the thread, the JSON body, the enqueue and both verdict dialogs. That keeps the risk low. It is also what makes retry possible, because a retry must run the same post for the same order without a fresh activity result. Before starting the thread it sets the please_wait message and calls showProgress. The dialog is not cancelable, which is right here, since walking away mid-check is what leaves orders unverified. I keep the extra Thread around the asynchronous enqueue. It is redundant but harmless, and removing it would re-indent the whole block for no behavioural gain.

Once the dialog is shown during the post, every way out of the post must hide it. In onFailure the UI runnable now calls hideProgress and then a new showRetryDialog with the something_try text. The retry dialog is amber, built like the other notices. Its OK button calls verifyPayment again, and cancel does nothing, leaving the order pending. In onResponse the UI runnable calls hideProgress first, before any of the "null", "" or "[]" checks, so an empty body or a JSONException no longer leaves a non-cancelable dialog stuck on screen. There is one more exit: response.body().string() can throw IOException, which today would escape onResponse with no UI update at all. I read the body into a local inside a try, and on IOException I hand the call to the callback's own onFailure and return, so a broken read looks like any other failed post. The value is then copied into a final result so the inner runnable can still capture it.

The offline branch in verifyPayment now calls showRetryDialog with no_internet_connection instead of building its own notice with empty listeners. The title, colours, icon and message text stay the same as before. The one difference is that OK now tries again. I mend the comment that said dismissing does not retry.

To stop a double post, verifyPayment calls a new clearPendingOrder, which sets all three fields back to "0", right after either verdict dialog is built and before updateUserDetails. That spot runs only when the body parsed as JSON, which is the only case where the server has actually answered about the order. I clear on "PENDING" too. Nothing on this screen could re-check a pending order later anyway, and reposting the same id on a stray return would only repeat the server's answer. When the body is empty or not JSON, the order stays pending but no dialog offers a retry. I leave that as it is, because the present code treats such bodies as "show nothing", and the task does not ask to change that.

While I am in the logging line, I make it tolerate a null data Intent. Payment apps often return none, especially on cancel. With Constants.isFirstLaunch true, data.getDataString() would throw, the outer catch would swallow it, and nothing would be verified. Guarding it keeps debug builds on the same path as release builds. It does not change what is logged when data exists.

Here are two examples. Say the reply is {"orderid":"7","deeplink":"upi://pay","callback":<some URL>}, and the activity is recreated while the payment app is open. Today the new instance posts {"orderId":"0"} to "0". With the change, onCreate restores "7" and the URL, the progress dialog appears, {"orderId":"7"} goes to that URL, and a "SUCCESS" verdict shows the green dialog, clears the order and refreshes the login. A second example: the reply lacks "callback", so callbackUrl is "". Today the return posts to "". Now hasPendingOrder is false, so the user sees the something_try toast and nothing is sent.

The header comment and the field comment both describe the progress dialog and the fields' lifetime, so I update them to match. The rest of the file is untouched: the tab buttons, validateAmount, the order request and updateUserDetails. Callers still start the activity with a plain Intent and nothing else. A test should pin down that a result with a request code other than 4400 posts nothing, and that a result with the initial "0" fields shows the toast instead of posting. It should also check that the fields survive a save-and-restore of the instance state, that a parsed verdict resets them to "0", and that a failed post leaves them intact and offers the retry dialog.

@@ -5,8 +5,11 @@
  * reply arrives in onValue with requestId "ORDERID", which stores orderId, deeplink and
  * callbackUrl and starts the chooser with request code 4400. onActivityResult then posts in the
  * background and shows the outcome on the UI thread before calling updateUserDetails.
- * onActivityResult reads the fields onValue wrote, so an order reply must come first. The progress
- * dialog is opened by submitPayment and closed by the next onValue or by onDestroy.
+ * onActivityResult reads the fields onValue wrote, so an order reply must come first; the fields
+ * are kept in the saved instance state so a recreated activity can still verify the order, and a
+ * return without a pending order, or for another request code, posts nothing. The progress dialog
+ * is opened by submitPayment and closed by the next onValue, opened again while the callback is
+ * posted and closed when the server answers or the post fails, and closed by onDestroy.
  */
 package com.almeza.usingupi.activity;
 
@@ -89,10 +92,19 @@
      */
     private String selectedTab = "main";
     /**
-     * All three stay "0" until an "ORDERID" reply is parsed; onActivityResult posts whatever
-     * orderId and callbackUrl hold at that moment.
+     * All three stay "0" until an "ORDERID" reply is parsed, and go back to "0" once the server
+     * has given a verdict on the order. onActivityResult posts only while hasPendingOrder holds.
      */
     private String orderId = "0", deeplink = "0", callbackUrl = "0";
+
+    /**
+     * Request code of the payment chooser; results with any other code are ignored.
+     */
+    private static final int UPI_REQUEST_CODE = 4400;
+    // Keys under which the pending order survives a recreation of the activity.
+    private static final String STATE_ORDER_ID = "upi_order_id";
+    private static final String STATE_DEEPLINK = "upi_deeplink";
+    private static final String STATE_CALLBACK_URL = "upi_callback_url";
 
     static {
         // Lets AppCompat load vector drawables from resources when they are nested inside other
@@ -110,6 +122,13 @@
         setContentView(R.layout.activity_paddbalrazorpay);
         context = this;
         listener = this;
+        // Restores an order that was waiting for the payment app when the activity was
+        // recreated, so the return from the chooser can still be verified.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "0");
+            deeplink = savedInstanceState.getString(STATE_DEEPLINK, "0");
+            callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL, "0");
+        }
         prefs = new UserSession(getApplicationContext());
         localStore = new LookupHelper(getApplicationContext());
         progressDialog = new ProgressDialog(context);
@@ -358,7 +377,7 @@
                         intent.setData(Uri.parse(deeplink));
                         // The chooser lets the user pick among installed apps that handle the URI,
                         // and its result comes back to onActivityResult.
-                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), 4400, null);
+                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), UPI_REQUEST_CODE, null);
                     } else {
                         Toast.makeText(context, R.string.something_try, Toast.LENGTH_LONG).show();
                     }
@@ -427,22 +446,104 @@
         finish();
     }
 
-    /**
-     * Runs when the chooser returns. It posts the stored orderId as JSON to the stored callbackUrl
-     * and shows the server's verdict. The result code and returned data only appear in the debug
-     * log; they do not change what is sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may outlive this activity; keeping the order here lets the recreated
+        // activity post the right orderId when the chooser returns.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+    }
+
+    /**
+     * True only when an order reply gave both an order id and a callback URL that have not yet
+     * been answered by the server; "0" is the starting value and "" the fallback in onValue.
+     */
+    private boolean hasPendingOrder() {
+        return !orderId.equals("0") && orderId.length() > 0
+                && !callbackUrl.equals("0") && callbackUrl.length() > 0;
+    }
+
+    private void clearPendingOrder() {
+        orderId = "0";
+        deeplink = "0";
+        callbackUrl = "0";
+    }
+
+    /**
+     * Amber notice whose OK button posts the callback again for the same order; cancel leaves the
+     * order pending without posting.
+     */
+    private void showRetryDialog(String message) {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        verifyPayment();
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Runs when the chooser returns. A result for another request code is ignored, and a return
+     * with no pending order shows the retry toast instead of posting. Otherwise it hands over to
+     * verifyPayment. The result code and returned data only appear in the debug log; they do not
+     * change what is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Logging here and below is gated on Constants.isFirstLaunch, so these lines are
-            // written only while that flag is true.
+            // Logging here and in verifyPayment is gated on Constants.isFirstLaunch, so these
+            // lines are written only while that flag is true. Payment apps often return no data,
+            // so the log must not dereference it.
             if (Constants.isFirstLaunch)
-                Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + data.getDataString());
-            // When offline, the callback is never posted, and the user sees the same notice dialog
-            // as in the other methods.
+                Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + (data != null ? data.getDataString() : null));
+            if (requestCode != UPI_REQUEST_CODE) {
+                return;
+            }
+            if (!hasPendingOrder()) {
+                Toast.makeText(context, R.string.something_try, Toast.LENGTH_LONG).show();
+                return;
+            }
+            verifyPayment();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the stored orderId as JSON to the stored callbackUrl and shows the server's verdict.
+     * It is called when the chooser returns and again from the retry dialog, always for the same
+     * pending order.
+     */
+    private void verifyPayment() {
+        try {
+            // When offline, the callback is not posted yet; the notice lets the user try again
+            // once the connection is back.
             if (Holders.networkClient.isConnected(context)) {
+                // Not cancelable, so the user waits for the verdict instead of leaving mid-post.
+                progressDialog.setMessage(getString(R.string.please_wait));
+                showProgress();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -465,7 +566,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(UsingUPIRazorPayActivity.this, "failed......", Toast.LENGTH_SHORT).show();
+                                        // The order stays pending, so the dialog can post it again.
+                                        hideProgress();
+                                        showRetryDialog(getString(R.string.something_try));
                                     }
                                 });
                             }
@@ -474,8 +577,16 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 // Handle success
                                 // The body can be read only once, so the text is kept in result
-                                // for both logging and parsing.
-                                String result = response.body().string();
+                                // for both logging and parsing. A failed read is treated like a
+                                // failed post so the progress dialog does not stay up.
+                                String body;
+                                try {
+                                    body = response.body().string();
+                                } catch (IOException e) {
+                                    onFailure(call, e);
+                                    return;
+                                }
+                                final String result = body;
                                 if (Constants.isFirstLaunch)
                                     Log.e("success........", "success" + result);
 
@@ -484,6 +595,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The server has answered, whatever the body holds, so the
+                                        // wait is over before anything else is shown.
+                                        hideProgress();
                                         // As in onValue, the literal strings "null", "" and "[]"
                                         // count as no result; for these nothing is shown and the
                                         // login refresh is skipped.
@@ -551,6 +665,10 @@
                                                                 })
                                                                 .build();
                                                     }
+                                                    // The server has given its verdict, so the order is
+                                                    // no longer pending and a later return from the
+                                                    // chooser cannot post it a second time.
+                                                    clearPendingOrder();
                                                     // Runs after either dialog, but only when the body
                                                     // parsed as JSON; a JSONException skips both the
                                                     // dialog and the refresh.
@@ -568,32 +686,9 @@
                 }).start();
 
             } else {
-                // Same offline notice as in submitPayment; dismissing it does not retry the
-                // callback post.
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                // Same offline text as in submitPayment, but OK tries the post again for the same
+                // order; cancel leaves it pending.
+                showRetryDialog(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
